Spacing in the styled text runs of a text box is lost when the ODT export is opened, because repeated, leading and trailing spaces are written as literal characters that readers collapse. Every space in these runs should survive, so aligned or indented text looks as it was laid out.

Each TextSpan becomes a text:span whose content is just escapeXml(dataItem.getFirst()). That escaping turns the markup characters into entities and copies everything else, so spaces land in the document as they are. OpenDocument treats literal white space much as HTML does: a run of spaces counts as one, and spaces at the start of a paragraph are dropped. The collapsing also reaches across neighbouring spans. The format offers text:s with a text:c count for spaces that must be kept.

I put the conversion in a small helper, escapeRun, which escapes first and then replaces each stretch of spaces with one text:s element. The order matters: if I inserted the elements first, escapeXml would turn their angle brackets into entities. Escaping first is safe because none of the entities contains a space. I leave escapeXml itself alone, since its contract is plain escaping and its result should stay usable where an element would be wrong.

I considered keeping a lone space literal and converting only longer runs. That fails when one span ends with a space and the next begins with one, because each looks harmless alone and together they collapse. Converting every stretch, including single spaces, avoids having to know the neighbours. The cost is somewhat longer XML for ordinary prose, and anyone comparing raw output will notice it. For a first value of " a  b" the span content today is those same five characters; it becomes <text:s text:c="1"/>a<text:s text:c="2"/>b. For "x < y" it goes from x &lt; y to x<text:s text:c="1"/>&lt;<text:s text:c="1"/>y.

A null value still reaches writeString as null, an empty one still gives an empty span, and tabs are copied as before. OdfExporter constructs the writer and calls writeTextBox with a cell and a flag, and neither signature moves. A test should pin down leading, trailing and doubled spaces, a value made only of spaces, and a value mixing spaces with an ampersand, so that the order of escaping stays fixed.

@@ -169,7 +169,7 @@
 				str = "<text:span text:style-name=\"";
 				str += dataItem.getSecond() + "\">";
 				writeString(str);
-				writeString(escapeXml(dataItem.getFirst()));
+				writeString(escapeRun(dataItem.getFirst()));
 				writeString("</text:span>");
 			}
 			
@@ -217,6 +217,32 @@
 			
 			writeString(str);
 		}	
+	}
+	
+	/**
+	 * Escapes the text of a run and writes each stretch of spaces as one text:s element with its
+	 * length, since literal spaces are collapsed when the document is read. Null comes back as null.
+	 */
+	private static String escapeRun(String value) {
+		String escaped = escapeXml(value);
+		if (escaped == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(escaped.length());
+		int n = 0;
+		while (n < escaped.length()) {
+			int start = n;
+			while (n < escaped.length() && escaped.charAt(n) == ' ') {
+				n++;
+			}
+			if (n > start) {
+				sb.append("<text:s text:c=\"").append(NumberUtil.intToString(n - start)).append("\"/>");
+			}
+			else {
+				sb.append(escaped.charAt(n++));
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
